A video entry cannot show a vote the moment the user casts it. Its vote count is plain text that is only stored and handed back, so a screen has to parse it, raise it, and remember the old text in case the request fails. That bookkeeping is also lost when the entry goes to another screen. An entry should count a vote immediately, settle it or take it back once the server answers, keep this state when parcelled, and bring another copy of the same entry up to date. Without unanswered votes, the displayed count must stay exactly as today.

The vote count in this bean is a String that goes in through setTicketCount and comes out of getTicketCount untouched. That suits labels: the detail screen puts the returned text straight behind its "票数：" caption. It does not suit voting. Between the tap and the server's answer there are two truths, the count the server last reported and the count the user expects to see, and the bean has room for only one.

With the present lines, take an entry whose count is "9". To show a vote at once, a screen has to read "9", turn it into a number, add one, store "10", and keep "9" somewhere for the failure case. If it keeps nothing, the entry has overwritten its only record of the server's count. If the text is not a number, the screen also has to survive the parse. Each voting screen would repeat this, and the remembered value would live in the screen and not in the entry.

I want the entry to hold both facts: the settled text in the existing field, and a separate whole number of votes whose requests are still open. The displayed count is then derived on reading. Taking a vote back means lowering the number, and the settled text never needs restoring because casting a vote never touches it.

The obvious alternative is to make the count an int or long. I reject that because the accessor pair trades in String, and callers concatenate the result or pass text in. A conversion on the way in would also lose whatever is not a number. Keeping the text as received and doing arithmetic only while a vote is open leaves every current caller with the result it gets today.

So getTicketCount has to return the stored reference unchanged when no vote is open. The helper that does the adding checks for zero votes first and gives the text back as it is, so null stays null, "" stays "" and "007" stays "007". Only with an open vote does "007" turn into "8", which is acceptable because the number really is a new one by then.

Text that cannot be counted needs a rule. Something like "1.2万" or an empty string gives no honest sum, so the display leaves it alone even with a vote open. I still record the vote in that case and do not refuse it: the request has been sent either way, and the server's answer may bring a proper total that should replace the odd text. The digits check runs before any conversion, and BigInteger does the sum, so a very long run of digits neither overflows nor throws.

Settling comes in two forms, because I don't know whether the vote response carries a new total; that still has to be checked. Without one, the entry lowers the open number and raises its own settled text by one, so "9" with one open vote shows "10" before and after. With one, the server's text replaces the settled count and the open number drops by one. If the server says "12" because others voted meanwhile, the entry shows "12" and not "13". An empty total falls back to the first form, so a thin response does not blank the label.

Two open votes also work out. From "9" the entry shows "11"; a first answer of "10" leaves one vote open and still shows "11"; a second answer of "11" ends there. If the two answers arrive in reverse, the last one wins and the entry ends at "10" until the next refresh. I accept that, since a screen probably sends one vote at a time, and the open number is readable so a button can be disabled meanwhile. Confirming or revoking with nothing open never pushes the number below zero.

The ranking is a different matter. It is text as well, but the new place after a vote depends on the votes of every other entry, which one bean cannot know. I leave it as it is and say so in its comment, so nobody expects it to move with the count.

The source model needs the same clarity. getModelData hands back the very object that was set, and writing votes into it would mix guesses with server data. The model therefore stays as delivered, and its accessor gains a comment sending display code to the count text. Anyone who reads votes from the model will not see open ones, which is the right split.

Then there is parcelling. The open number has to travel, or an entry opened on another screen in mid-vote would fall back to the old count. The contract here is positional, and the comment on writeToParcel already warns that a write needs a read at the same place. The status string is the last value on both sides, so I put the new int directly after it in each; nothing before it moves. The comment speaks of twelve strings after the model, so it has to mention the int as well. Parcels are not meant for long-term storage, so probably nothing keeps old ones, but a quick check for saved raw parcels is worthwhile.

A parcel yields a new object, so a vote cast on the second screen never reaches the instance in the first screen's list. Replacing the list's instance would work, but it forces the list to find and swap it, and it brings along every other field. I prefer a narrow operation that takes only the settled text and the open number from another copy, and only if both carry the same non-empty id. Two entries without ids must not be treated as one. It reports whether anything changed, so a list can skip a needless redraw.

Copies do carry a risk: if one is parcelled with an open vote, both hold it, and an answer settles only the copy that receives it. The comment on that operation therefore says to settle first and take the state over afterwards, or again once the answer is in. None of this is synchronised, which matches the plain setters around it; probably everything runs on the main thread.

Tests should pin the unchanged path first: null, "", "007" and "128" come back as given when no vote is open. Next come "9" to "10" after a cast and back to "9" after a revoke, confirmation with and without a server total, an empty total, and extra confirms or revokes on an entry with nothing open. "1.2万" should stay put with a vote open and then give way to a numeric total. A parcel round trip should keep status, settled count and open number, and the takeover should refuse null, a different id and an empty id.

@@ -4,14 +4,20 @@
  * written into a Parcel and rebuilt through CREATOR, which hands the parcel to the protected
  * constructor. writeToParcel and that constructor must handle the same fields in the same order,
  * because a Parcel stores values by position, not by name.
+ *
+ * Besides the fields filled from outside, the bean counts votes cast on this device that the
+ * server has not answered yet, so that a screen can show a vote at once and still take it back.
  */
 package com.mivinex.app.paikemodule.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivinex.app.commonlib.ui.bean.IViewDataBean;
 import com.mivinex.app.paikemodule.model.bean.PkVideoInfo;
+
+import java.math.BigInteger;
 
 public class PkVideoInfoViewBean implements IViewDataBean<PkVideoInfo>, Parcelable {
 
@@ -31,11 +37,17 @@
     private String status;
     private String serialNumber;
     /**
-     * Vote count is held as text, so adapters concatenate it into labels directly.
+     * Settled vote count, without the pending votes. It is held as text, and getTicketCount returns
+     * text too, so adapters concatenate the result into labels directly.
      */
     private String ticketCount;
     /**
-     * ViewBeanConverter fills this from the model's getUserNum value.
+     * Votes cast on this device whose requests are still unanswered; never negative.
+     */
+    private int pendingVotes;
+    /**
+     * ViewBeanConverter fills this from the model's getUserNum value. Pending votes do not move it,
+     * because the new place depends on the votes of all other entries.
      */
     private String ranking;
 
@@ -84,12 +96,85 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns the count to display: the settled count plus the pending votes. Without pending
+     * votes, or if the settled text is not a plain whole number, that text comes back unchanged.
+     */
     public String getTicketCount() {
-        return ticketCount;
-    }
-
+        return addVotes(ticketCount, pendingVotes);
+    }
+
+    /**
+     * Sets the settled count. Pending votes are kept and still come on top of it.
+     */
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
+    }
+
+    /**
+     * Number of votes still waiting for an answer; a screen can use it to block a second tap.
+     */
+    public int getPendingVotes() {
+        return pendingVotes;
+    }
+
+    /**
+     * Counts one vote as cast, to be called when its request is sent. Every call must be followed
+     * by one confirmVote or revokeVote once the answer is known.
+     */
+    public void castVote() {
+        pendingVotes++;
+    }
+
+    /**
+     * Settles one pending vote when the server accepted it without reporting a new total. The
+     * displayed count stays the same. Does nothing if no vote is pending.
+     */
+    public void confirmVote() {
+        if (pendingVotes == 0) {
+            return;
+        }
+        pendingVotes--;
+        ticketCount = addVotes(ticketCount, 1);
+    }
+
+    /**
+     * Settles one pending vote with the total the server reported. That total already contains the
+     * vote, so it replaces the settled count instead of being raised.
+     *
+     * @param newTicketCount total from the answer; if empty, the vote is added locally instead
+     */
+    public void confirmVote(String newTicketCount) {
+        if (TextUtils.isEmpty(newTicketCount)) {
+            confirmVote();
+            return;
+        }
+        if (pendingVotes > 0) {
+            pendingVotes--;
+        }
+        ticketCount = newTicketCount;
+    }
+
+    /**
+     * Takes back one pending vote after its request failed or was refused. Does nothing if no vote
+     * is pending.
+     */
+    public void revokeVote() {
+        if (pendingVotes > 0) {
+            pendingVotes--;
+        }
+    }
+
+    /**
+     * Adds votes to a count held as text. Text that is empty or has anything but digits in it is
+     * returned as it is, because no honest sum can be shown for it.
+     */
+    private static String addVotes(String count, int votes) {
+        if (votes == 0 || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // BigInteger keeps an overlong count from overflowing or failing to parse.
+        return new BigInteger(count).add(BigInteger.valueOf(votes)).toString();
     }
 
     public String getRanking() {
@@ -125,6 +210,10 @@
         this.mPkVideoInfo = pkVideoInfo;
     }
 
+    /**
+     * Returns the model as it was set. Votes counted by this bean are never written into it, so
+     * display code should take the count from getTicketCount.
+     */
     @Override
     public PkVideoInfo getModelData() {
         return mPkVideoInfo;
@@ -138,6 +227,26 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the settled count and the pending votes from another copy of the same entry, such
+     * as one that went to another screen through a Parcel. All other fields stay as they are.
+     * An answer settles only the copy it is reported to, so call this after settling the vote
+     * there, or once more when the answer is in.
+     *
+     * @return true if the vote state of this bean changed; false if it was equal already, or if the
+     * other bean is null or does not carry the same non-empty id
+     */
+    public boolean takeVotesFrom(PkVideoInfoViewBean other) {
+        if (other == null || TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = pendingVotes != other.pendingVotes
+                || !TextUtils.equals(ticketCount, other.ticketCount);
+        ticketCount = other.ticketCount;
+        pendingVotes = other.pendingVotes;
+        return changed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,8 +264,10 @@
     }
 
     /**
-     * Writes the model first, then twelve strings; a field added here needs a matching read at the
-     * same position in the Parcel constructor, or every later value shifts by one.
+     * Writes the model first, then twelve strings, then the pending votes as an int; a field added
+     * here needs a matching read at the same position in the Parcel constructor, or every later
+     * value shifts by one. The vote count among the strings is the settled one, so that pending
+     * votes are not counted twice after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +286,7 @@
         dest.writeString(this.shareContent);
         dest.writeString(this.shareUrl);
         dest.writeString(this.status);
+        dest.writeInt(this.pendingVotes);
     }
 
     /**
@@ -198,6 +310,7 @@
         this.shareContent = in.readString();
         this.shareUrl = in.readString();
         this.status = in.readString();
+        this.pendingVotes = in.readInt();
     }
 
     /**
